The notification tests cover a take-out opened inside its countdown and one whose window closes while the detail is open. Nothing covers a paid take-out whose deadline has already passed when the detail opens. That page must not count down from a negative time or offer a cancel the server refuses.

Today `takeOut` writes a future deadline into the stub for any positive minutes: the order's `endCancelTime` is `System.currentTimeMillis() + minutesLeft * 60_000L`. Its javadoc describes the argument only as the minutes the order stays cancellable, and the tests pass 30 and 10. The seeded take-out in `aTakeOutPastItsWindowCannotBeCancelled` shows no button and no countdown, but it "was sent long ago", so its status probably differs as well. It does not isolate the deadline. The second half of that test moves the deadline into the past only after the page is open. That checks the server's refusal, not how the page renders an expired window. So the detail's handling of a paid order that is already past its deadline at load time goes unchecked. That is the case most likely to produce a negative countdown such as "-5:00" or a stray cancel button.

`takeOut` already supports this without new plumbing. A negative `minutesLeft` moves the deadline into the past, because the product stays in long. I document that in the javadoc and the deadline comment, and then add one test that calls `takeOut(-5)`. For 30 the offset is +1,800,000 ms as before. For -5 it is -300,000 ms, a deadline five minutes ago. I avoid 0 on purpose: a deadline equal to "now" races the page load, and the countdown could legitimately read 00:00, so any assertion would be ambiguous.

The new test opens the newest row (index 0 of 4, since the notice is shown first) and waits on `btn_cancel_take_tea`, the same view the other take-out tests wait for. It then checks that the cancel button and the `ll_for_tea_detail_tip` countdown row are both GONE. It also checks that the logistics fee still reads "¥25", so the page really rendered this order rather than an empty detail. Finally, under the state lock, it checks that `lastTakeOut()` is still "paid": opening an expired detail must not change the order.

Nothing else needs to change. The existing tests keep passing positive minutes, so their deadlines and countdown assertions stay as they are.

@@ -62,7 +62,10 @@
         return detail.get();
     }
 
-    /** A paid take-out of 2 slices of 2018 7542 from the Menghai depot, cancellable for the given minutes. */
+    /**
+     * A paid take-out of 2 slices of 2018 7542 from the Menghai depot, cancellable for the given minutes.
+     * Zero or fewer minutes put its deadline at or before now, so it is already out of its window.
+     */
     private void takeOut(int minutesLeft) {
         synchronized (server.state()) {
             State s = server.state();
@@ -83,7 +86,7 @@
             o.createAt = State.now();
             o.paidAt = o.createAt;
             // Deadline is now plus minutesLeft minutes; the long literal keeps the product in
-            // long, e.g. 30 gives 1,800,000 ms.
+            // long, e.g. 30 gives 1,800,000 ms and -5 gives -300,000 ms, five minutes ago.
             o.endCancelTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .format(new Date(System.currentTimeMillis() + minutesLeft * 60_000L));
             s.orders.add(o);
@@ -189,6 +192,20 @@
     }
 
     @Test
+    public void aTakeOutAlreadyPastItsDeadlineOffersNoCountdown() {
+        // The window closed five minutes before the detail opens: the page must neither count
+        // down from a negative time nor offer a cancel the server would refuse.
+        takeOut(-5);
+        Activity shown = open(messages(4).getChildAt(0), R.id.btn_cancel_take_tea);
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_cancel_take_tea).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.ll_for_tea_detail_tip).getVisibility());
+        assertEquals("¥25", text(shown, R.id.tv_logistics_fee));
+        synchronized (server.state()) {
+            assertEquals("paid", lastTakeOut().status);
+        }
+    }
+
+    @Test
     public void noNoticesShowTheEmptyState() {
         // User 1002 has no notices in the stub, so the list shows its empty layout.
         HomeHost.signIn(server, "13800000002");
